The query that reports how much of a list item is on screen only ever measures the item whose index is 1, and the query that finds an item by key only ever looks for the free delivery banner. A screen that wants either answer for another item has to write its own search. Let callers choose the item: by index or key for the visible fraction, by key for the lookup. For the fraction, callers should also say what an empty list reports, since today that is always fully visible. Existing uses must keep their present results.

The two searches in this lambda are general in shape but fixed in their target. Case 6 walks `state.h().m` and stops at the first element whose `a` equals the literal 1. Case 12 walks the same list and stops at the first element whose `b` equals `free_delivery_banner`. Nothing in the constructor can influence either choice, because it takes only the state and the kind. The walking and the arithmetic would serve any item; only the two literals tie them to one screen.

There is a second fixed assumption in case 6. When no usable element is found, the fraction is 1 if the list is empty and 0 otherwise. For the item with index 1 that is a defensible guess, since an early item is likely to be on screen once content arrives. For an item further down it is a poor one: the caller would be told the item is fully visible before the list holds anything. If the target becomes a choice, this value has to become one too.

The cart screen builds this lambda with kinds 6 and 12 and wraps both in `derivedStateOf`, and other screens use the same two-argument constructor with other kinds. That constructor therefore has to stay, with the same meaning for every kind. I have it delegate to a fuller private constructor, passing index 1, no key and an empty-list value of 1.0F, which are the values case 6 assumes today.

One way to get there is to add new kind numbers for the configurable searches. I decide against that. Kinds are bare integers, so I would first have to check what the switch does today with a number it does not list, and a new number would still need somewhere to carry its index or key. Cases 6 and 12 already express the right questions, so giving them a target is the smaller step and avoids a second copy of the fraction arithmetic.

Another way is to make the fuller constructor public. A call would then carry a kind, an index, a key and a float, and most combinations would be meaningless: an index means nothing to case 12, and a float means nothing to most kinds. Static factories fit better. `visibleFractionByIndex`, `visibleFractionByKey` and `itemByKey` each ask for exactly what their query uses, and the caller does not need to know that the numbers behind them are 6 and 12.

I also consider overloading a single factory name on `int` and `Object`. That would compile, but a key that happens to be an `int` at the call site would silently be taken as an index, while the same value already boxed would be taken as a key. Two distinct names remove that trap at no cost.

Inside the instance, a null `itemKey` means that no key was chosen. Case 6 then goes by `itemIndex`, and case 12 falls back to `free_delivery_banner`. Because null carries that meaning, a null passed to one of the key factories must not slip through: `visibleFractionByKey` would quietly measure the item with index 1, and `itemByKey` would quietly return the banner. Both factories call `Objects.requireNonNull`, so the mistake surfaces where the lambda is built and not as a plausible wrong answer later.

The two loops move into `findByIndex` and `findByKey`. Case 6 now needs both kinds of search and case 12 needs one of them, so leaving them inline would mean writing the key loop twice. Each helper still returns the first match or null, and the cases still store the outcome in `result`, so the `xta` cast that follows in each case works as it does now. Both read `state.h().m` when called, so each invocation still sees the list as it is at that moment.

The key comparison keeps its direction, with `equals` called on the element's `b`. Turning it round would tolerate elements with a null `b`, but it would also change when case 12 throws, and that is no part of this request. It does mean that a fraction asked for by key can throw on such an element, where one asked for by index cannot. The comment on `findByKey` states this.

Take a list whose elements have `a` values 0 to 3, with a viewport end of 500. Element 1 has offset 100, end 300 and size 200; element 3 has offset 400, end 600 and size 200. Today kind 6 can only pick element 1, and it gives 200 / 200, which is 1.0. With `visibleFractionByIndex(state, 3, 0.0F)` the search stops at element 3, the end is clipped to 500, the visible part is 100 and the fraction is 0.5. The two-argument form with kind 6 still gives 1.0.

Now take the same state with an empty list. Today kind 6 finds nothing, sees that the list is empty and returns 1.0. The factory call above finds nothing either, but returns the 0.0 it was given, so whatever depends on element 3 being on screen stays quiet until there is something to measure. A caller who prefers the present reading passes 1.0F and gets it.

For the lookup, suppose the `b` values are `header`, `free_delivery_banner` and `totals`. Kind 12 through the existing constructor returns the second element both before and after. `itemByKey(state, "totals")` returns the third, which no kind 12 instance can do today. A key that matches nothing gives null, just as a list without the banner already does. If two elements share a key, the first one wins.

The choice of empty-list value touches both fallback branches in case 6: the one for an element without a usable size and the one for no element at all. Both test `isEmpty()` in the same way today, so both have to use the configured value, or the two would disagree. A non-empty list still gives 0 in either branch, whatever the caller passed. The comment there that promises 1 for an empty list needs rewording, and so does the one that speaks of the item with index 1.

Tests should pin the old contract first: kind 6 through the two-argument constructor measures index 1 and returns 1.0 for an empty list, and kind 12 finds the banner. Then they should cover each factory with a target other than the default, a target missing from a non-empty list giving 0.0 or null, an empty list giving the supplied fraction, and a null key being refused at construction. One case should also change the list between two calls to `invoke` and expect the second answer to follow it.

@@ -3,12 +3,13 @@
  * results follow the state's current contents. Most cases read either the m list of state.h(),
  * with elements cast to iua, or the two accessors on state.c, and return the value boxed. Several
  * cases collect each element's i value and return the last one of a given type. Others return
- * booleans, counts or a visible fraction.
+ * booleans, counts or a visible fraction. The visible fraction and the search by key use a fixed
+ * item, unless the instance comes from a static factory that lets the caller choose it.
  */
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Objects;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
@@ -16,10 +17,61 @@
 public final class StateProviderLambda implements Function0 {
     public final int kind;
     public final oua state;
+    // The a value of the element that case 6 measures; ignored when itemKey is set.
+    private final int itemIndex;
+    // The b value that cases 6 and 12 look for. When null, case 6 goes by itemIndex and case 12 uses
+    // its own fixed key.
+    private final Object itemKey;
+    // What case 6 returns while the m list is empty.
+    private final float emptyFraction;
 
     public StateProviderLambda(oua listState, int n2) {
+        this(listState, n2, 1, null, 1.0F);
+    }
+
+    private StateProviderLambda(oua listState, int n2, int itemIndex, Object itemKey, float emptyFraction) {
         this.kind = n2;
         this.state = listState;
+        this.itemIndex = itemIndex;
+        this.itemKey = itemKey;
+        this.emptyFraction = emptyFraction;
+    }
+
+    // Visible fraction of the item with the given index: 0 when it is not in the list, emptyFraction
+    // when the list has no items at all.
+    public static StateProviderLambda visibleFractionByIndex(oua listState, int itemIndex, float emptyFraction) {
+        return new StateProviderLambda(listState, 6, itemIndex, null, emptyFraction);
+    }
+
+    // Same as visibleFractionByIndex, but for the first item with the given key.
+    public static StateProviderLambda visibleFractionByKey(oua listState, Object itemKey, float emptyFraction) {
+        return new StateProviderLambda(listState, 6, 1, Objects.requireNonNull(itemKey), emptyFraction);
+    }
+
+    // The first item with the given key, or null when the list has none.
+    public static StateProviderLambda itemByKey(oua listState, Object itemKey) {
+        return new StateProviderLambda(listState, 12, 1, Objects.requireNonNull(itemKey), 1.0F);
+    }
+
+    // Finds the first element whose a field equals index; that field is compared, not the element's
+    // position in the list.
+    private static Object findByIndex(oua state, int index) {
+        for (Object item : state.h().m) {
+            if (((iua) item).a == index) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    // Finds the first element whose b equals key; equals is called on b, so a null b throws.
+    private static Object findByKey(oua state, Object key) {
+        for (Object item : state.h().m) {
+            if (((iua) item).b.equals(key)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -63,18 +115,11 @@
             case 5:
                 return state.h().m;
             case 6: {
-                Iterator iterator = state.h().m.iterator();
-                while (iterator.hasNext()) {
-                    Object next = iterator.next();
-                    // Finds the first element whose a field equals 1; that field is compared, not
-                    // the element's position in the list.
-                    if (((iua) (xta) next).a == 1) {
-                        result = next;
-                        break;
-                    }
-                }
+                result = this.itemKey != null
+                        ? findByKey(state, this.itemKey)
+                        : findByIndex(state, this.itemIndex);
                 xta found = (xta) result;
-                // Visible fraction of the item with index 1
+                // Visible fraction of the item chosen by key or index
                 float fraction;
                 if (found != null) {
                     iua item = (iua) found;
@@ -90,12 +135,12 @@
                         int visible = (end <= viewportEnd ? end : viewportEnd) - (offset < 0 ? 0 : offset);
                         fraction = (float) (visible >= 0 ? visible : zero) / size;
                     } else {
-                        // With no usable size, the fraction is 1 only for an empty list, otherwise
-                        // 0.
-                        fraction = state.h().m.isEmpty() ? 1.0F : 0.0F;
+                        // With no usable size, the fraction is emptyFraction only for an empty
+                        // list, otherwise 0.
+                        fraction = state.h().m.isEmpty() ? this.emptyFraction : 0.0F;
                     }
                 } else {
-                    fraction = state.h().m.isEmpty() ? 1.0F : 0.0F;
+                    fraction = state.h().m.isEmpty() ? this.emptyFraction : 0.0F;
                 }
                 return fraction;
             }
@@ -117,16 +162,9 @@
                 return new FloatCompareKt(value);
             }
             case 12: {
-                Iterator iterator = state.h().m.iterator();
-                while (iterator.hasNext()) {
-                    Object next = iterator.next();
-                    // Returns the first element whose b equals the literal key, or null; equals is
-                    // called on b, so a null b throws.
-                    if (((iua) (xta) next).b.equals("free_delivery_banner")) {
-                        result = next;
-                        break;
-                    }
-                }
+                // Returns the first element with the chosen key, or with the literal one when no key
+                // was chosen; null when there is no such element.
+                result = findByKey(state, this.itemKey != null ? this.itemKey : "free_delivery_banner");
                 return (xta) result;
             }
             case 13:
